The manual cooking tab factory can only build views. When the rotate, speed, temperature or timer values change on an open screen, the only thing it offers is a brand new view, and a caller that keeps the old one must repeat the setup steps, in the right order, itself. Let callers bring an existing tab view up to date with a new param, and for temperature with the current cooking state too, following the same order as creation. The existing create methods must keep their signatures and behave exactly as they do now.

Each create method here does two jobs in one go. It constructs a view, and it then runs a short setup sequence on it: setCookParams, any extra wiring, and setEnable from the param at the end. Only the first job needs a Context and a new object. The second would be just as useful for a view that already exists, but it is locked inside the create methods, so nobody can reach it without also getting a new view.

That matters as soon as a param changes while the screen is open. A caller either builds a replacement and swaps it in wherever the old view was held, or calls the setters on the old view itself. The second route means knowing that enablement goes last, that the timer needs initTimerParam as well as setCookParams, and that the temperature view wants its cooking state before its params. This class holds that knowledge, and copying it into screens invites the copies to drift apart.

Take a speed view created with a param whose isEnable() is true, followed by a new param whose isEnable() is false. Today createSpeedView with the second param returns another CookSpeedView, disabled, while the view on screen still holds the first param and is still enabled. With an update method, the view on screen receives the second param through setCookParams and then setEnable(false), and it remains the same object, so any list that already contains it stays valid.

I give each view type its own public update method and let the create method call it right after construction. For rotate, speed and timer the whole setup sequence moves over unchanged, so there is a single copy of the order and creation makes the same calls as before. A single generic update method taking the base view looks tempting, but the four params are separate types, and I would have to know what the base view declares, which I don't want to assume. Four small typed methods match how the create methods are already laid out.

Temperature needs more care, because its sequence contains a step that should not be repeated. Creation hands the view deviceSource.getPower() through setDeviceTemperatureObservable. The view probably subscribes to that, and passing it in on every refresh could leave it listening twice. So the update leaves the observable alone, and the view keeps the one bound at creation. The consequence is that an update suits a view that stays with the same device model; a view moving to another device still has to be created anew, and the Javadoc should say so.

That exception also decides the structure. If the temperature create method simply called the update method, the observable would end up being set either before the cooking state or after setEnable, and today it sits between setCookParams and setEnable. I would rather not shift that, since I can't rule out that the view reacts to the order. A private helper therefore applies the cooking state and the params; creation follows it with the observable and then enablement, and the update follows it with enablement only.

The cooking state has to be part of the update, because it is what is most likely to have moved on. Suppose getCookSession() returns null at creation and the view starts out with its initial state. Later a session exists with isCookingRunning() true, isIdle() false, canStart() false and canFinish() true. Today those values reach a view only through a new createTemperatureView call. After the change, the update passes true, false, false, true to the existing view and then sets the params.

The opposite direction is less tidy. If the session is gone by the time of an update, the null check skips setDeviceCookingState, so the view keeps whatever state it was last given, not its initial one. I considered pushing a made-up idle state, but I have no sound value for canStart or canFinish without a session, and inventing one here would be worse than leaving the state alone. The present comment speaks of the initial state, which would no longer be accurate for updates, so its wording changes. The recipe flag is a similar limit: it goes only into the constructor, so an update cannot alter it, and that belongs in the Javadoc too.

Existing callers are unaffected. The component factory that passes the four freshly created views to createControlViewList uses signatures that stay as they are, and the same goes for the rotate factory, which calls createRotateView with a device model. One point still has to be checked in the timer view: initTimerParam may restart its displayed time, in which case calling the update in the middle of a countdown would be visible to the user. Since setCookParams is already called on a constructed view during creation, I expect the other setters to tolerate a later call.

Tests should pin the order of calls on a mocked view for each update method, with setEnable last. For temperature they should check that an update never calls setDeviceTemperatureObservable, that a null session causes no setDeviceCookingState call while the params and enablement are still applied, and that creation still sets the observable between the params and the enable state.

@@ -1,9 +1,10 @@
 /*
  * Constructs the four tab views of manual cooking and groups them into the list the screen shows.
  * Every create method follows the same order: build the view with its param, push the param again
- * through setCookParams, add any extra wiring, then set enablement last from the param. The
- * temperature view is the only one that reads the device model, taking its cooking state and power
- * observable from it. createControlViewList then fixes the tab order.
+ * through setCookParams, add any extra wiring, then set enablement last from the param. The update
+ * methods run the same steps on a view that already exists, except that the power observable is
+ * bound only at creation. The temperature view is the only one that reads the device model, taking
+ * its cooking state and power observable from it. createControlViewList then fixes the tab order.
  */
 package app.veltatra.factory;
 
@@ -24,8 +25,10 @@
 import java.util.List;
 
 /**
- * Plain module class that builds the tab views. Each create method copies the param into the view
- * and then applies its enable state.
+ * Plain module class that builds the tab views and brings existing ones up to date. Each create
+ * method copies the param into the view and then applies its enable state; the matching update
+ * method does the same for a view built earlier, so a screen can keep its views when only the
+ * values change.
  */
 public class ManualCookViewFactory {
 
@@ -35,10 +38,17 @@
   public CookRotateView createRotateView(Context context, CookRotateParam rotateParam,
       DeviceStateModel deviceSource) {
     CookRotateView rotateView = new CookRotateView(context, rotateParam);
+    updateRotateView(rotateView, rotateParam);
+    return rotateView;
+  }
+
+  /**
+   * Applies rotateParam to a rotate view built earlier.
+   */
+  public void updateRotateView(CookRotateView rotateView, CookRotateParam rotateParam) {
     rotateView.setCookParams(rotateParam);
     // The enable state is applied last, after the params are set.
     rotateView.setEnable(rotateParam.isEnable());
-    return rotateView;
   }
 
   /**
@@ -47,15 +57,43 @@
    */
   public CookSpeedView createSpeedView(Context context, CookSpeedParam speedParam) {
     CookSpeedView speedView = new CookSpeedView(context, speedParam);
+    updateSpeedView(speedView, speedParam);
+    return speedView;
+  }
+
+  /**
+   * Applies speedParam to a speed view built earlier.
+   */
+  public void updateSpeedView(CookSpeedView speedView, CookSpeedParam speedParam) {
     speedView.setCookParams(speedParam);
     speedView.setEnable(speedParam.isEnable());
-    return speedView;
   }
 
   public CookTemperatureView createTemperatureView(Context context, CookTemperatureParam temperatureParam, DeviceStateModel deviceSource, boolean isCookFollwingRecipe) {
     // isCookFollwingRecipe goes only to the constructor; the later setters do not receive it.
     CookTemperatureView temperatureView = new CookTemperatureView(context, temperatureParam, isCookFollwingRecipe);
-    // The cooking session is optional; without one the view keeps its initial cooking state.
+    applyCookingStateAndParams(temperatureView, temperatureParam, deviceSource);
+    // Unlike the cooking state, the device model must be non-null here, because getPower() is
+    // called without a null check.
+    temperatureView.setDeviceTemperatureObservable(deviceSource.getPower());
+    temperatureView.setEnable(temperatureParam.isEnable());
+    return temperatureView;
+  }
+
+  /**
+   * Applies the current cooking state and temperatureParam to a temperature view built earlier.
+   * The power observable and the recipe flag stay as they were at creation, so a view that moves to
+   * another device, or into or out of a recipe, has to be created anew.
+   */
+  public void updateTemperatureView(CookTemperatureView temperatureView,
+      CookTemperatureParam temperatureParam, DeviceStateModel deviceSource) {
+    applyCookingStateAndParams(temperatureView, temperatureParam, deviceSource);
+    temperatureView.setEnable(temperatureParam.isEnable());
+  }
+
+  private void applyCookingStateAndParams(CookTemperatureView temperatureView,
+      CookTemperatureParam temperatureParam, DeviceStateModel deviceSource) {
+    // The cooking session is optional; without one the view keeps the cooking state it already has.
     // getCookSession() is called again for each argument.
     if (deviceSource.getCookSession() != null) {
       temperatureView.setDeviceCookingState(deviceSource.getCookSession().isCookingRunning(), deviceSource.getCookSession().isIdle(), deviceSource.getCookSession().canStart(), deviceSource.getCookSession().canFinish());
@@ -63,21 +101,23 @@
     // The params are set after the cooking state, so that state is already applied when the params
     // arrive.
     temperatureView.setCookParams(temperatureParam);
-    // Unlike the cooking state, the device model must be non-null here, because getPower() is
-    // called without a null check.
-    temperatureView.setDeviceTemperatureObservable(deviceSource.getPower());
-    temperatureView.setEnable(temperatureParam.isEnable());
-    return temperatureView;
   }
 
   public CookTimerView createTimerView(Context context, CookTimerParam timerParam) {
     CookTimerView timerView = new CookTimerView(context, timerParam);
+    updateTimerView(timerView, timerParam);
+    return timerView;
+  }
+
+  /**
+   * Applies timerParam to a timer view built earlier, including the initTimerParam step.
+   */
+  public void updateTimerView(CookTimerView timerView, CookTimerParam timerParam) {
     timerView.setCookParams(timerParam);
     // The timer gets the param twice, once through setCookParams and once through initTimerParam,
     // before its enable state is set.
     timerView.initTimerParam(timerParam);
     timerView.setEnable(timerParam.isEnable());
-    return timerView;
   }
 
   /**
